The universal bank search always treats '%' and '_' in the typed text as LIKE wildcards. Someone searching for an address fragment such as "50%" or a code containing an underscore gets unrelated rows, because the text is dropped unescaped into every column's pattern and there is no way to ask for a plain literal match. I want an opt-in setting, named ifscode.literalSearch and set to true, that makes the search match those characters as themselves. Today's wildcard behaviour stays the default, so current callers and their results do not change.

The default branch of doInBackground runs the universal search. It hands the content resolver one long selection string, "bank like ? or ifsc like ? or ... contact like ?", covering nine columns, and an argument array of nine identical entries. Each entry is "%" + universalSearchActivity.query + "%". The comment above it already admits the gap: there is no ESCAPE clause, so any '%' or '_' the user types becomes a wildcard. That is fine for most searches. It is wrong when the text really contains those characters, and the user has no way to say so.

I want this as an option rather than a new default. The search results feed the activity's results list and the "found N" text in onPostExecute. Changing the matching for everyone would change those counts for existing users. The file already reads one behaviour setting through System.getProperty, the ifscode.storePageUrl address in the store check. So a boolean read the same way, ifscode.literalSearch parsed with Boolean.parseBoolean and defaulting to "false", fits the file's own pattern. It needs no new constructor argument and no change for the four callers that build BackgroundTask with an activity and a case id.

Literal matching needs two cooperating pieces. The pattern has to prefix every '\', '%' and '_' in the text with a backslash. Each LIKE term then needs an ESCAPE '\' clause so SQLite reads those prefixes as escapes. Escaping the backslash itself matters. Without it, a user's own backslash would escape the next character and quietly change the match. I put the pattern building in a small private static helper placed beside doNothing. It takes the text as an Object and runs String.valueOf on it, so a null query still gives "%null%" exactly as the plain concatenation does today.

Nine hand-written copies of the same argument and nine hand-written "like ?" terms would mean nine more copies of the escape clause. Instead I move the column names into a private static final array and build the selection and the argument array in one loop. Without the option, the loop joins the terms with " or " and produces exactly the string the code passes now, with the same column order. The argument array holds the same nine patterns as before. So the default query is unchanged character for character. With the option on, the loop appends " escape '\'" after every "like ?". In Java source that is written with a doubled backslash, giving SQLite a single-character escape literal.

Take a search for "50%". Today every argument is "%50%%". The trailing '%' is a wildcard, so any row whose address or contact merely contains "50" is returned. With ifscode.literalSearch set to true, every argument becomes "%50\%%" and each term reads "like ? escape '\'". Only rows that contain the three characters "50%" match. Likewise "a_b" today also matches "axb" and "a9b". In literal mode it matches only "a_b". With the option unset, both searches behave as they always have.

Some edge cases. The provider probably passes the selection straight through to its SQLite query, so the ESCAPE clause reaches the database untouched. That still has to be checked if the provider rewrites selections. An empty search text gives "%%" in both modes, which matches every non-null value as it does now. The option is read each time the task runs, so toggling it between searches takes effect on the next search without restarting anything.

The comments have to follow. The one above the query currently says there is no ESCAPE clause, which stops being true in literal mode. I rewrite it to describe both modes and keep the note that rows come in the provider's order. The summary at the top of the file also mentions the free-text search, and I extend it to say that literal matching is available.

A test should pin several things. With the property unset, the selection string and the nine arguments must equal today's values exactly. With it set to "true", every term must carry the escape clause. The escaping itself must hold: "50%", "a_b" and a text containing a backslash must come out as "%50\%%", "%a\_b%" and a doubled backslash inside the surrounding percent signs. A null query must still yield "%null%" in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Five jobs share one AsyncTask, and caseId picks which one runs in each callback. doInBackground
  * does the slow work off the main thread: ad URL building, scraping the store page, loading IFSC
- * codes, copying the database, or a free-text bank search. onPostExecute then runs on the main
+ * codes, copying the database, or a free-text bank search, which can optionally match '%' and '_'
+ * literally. onPostExecute then runs on the main
  * thread and uses the returned value to update target. Results travel both through that return
  * value and through fields written on target and on AppConfig, so onPostExecute relies on those
  * fields. onPreExecute does no job-specific work.
@@ -66,10 +67,31 @@
      * ClassCastException.
      */
     public final Object target;
+    // Columns the universal search compares against, in the order their terms are joined.
+    private static final String[] SEARCH_COLUMNS = {"bank", "ifsc", "micr_code", "branch", "state", "district", "city", "address", "contact"};
 
     public BackgroundTask(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Wraps text in '%' for a contains match. When literal is set, '\', '%' and '_' in the text
+    // are prefixed with '\' so that, with ESCAPE '\', they match themselves instead of acting as
+    // wildcards; "50%" becomes "%50\%%". A null text gives "%null%" in both modes.
+    private static String likePattern(Object text, boolean literal) {
+        String value = String.valueOf(text);
+        if (!literal) {
+            return "%" + value + "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private final void doNothing() {
@@ -182,10 +204,25 @@
             default:
                 UniversalSearchActivity universalSearchActivity = (UniversalSearchActivity) this.target;
                 // Every '?' gets the same "%query%" pattern, so a row matches when any of the nine
-                // columns contains the text. There is no ESCAPE clause, so '%' or '_' in the
-                // search text act as LIKE wildcards. With no sort order, rows come in the
-                // provider's order.
-                Cursor query = universalSearchActivity.getContentResolver().query(IfscContract.CONTENT_URI, null, "bank like ? or ifsc like ? or micr_code like ? or branch like ? or state like ? or district like ? or city like ? or address like ? or contact like ?", new String[]{"%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%", "%" + universalSearchActivity.query + "%"}, null);
+                // columns contains the text. By default '%' and '_' in the search text act as LIKE
+                // wildcards; setting ifscode.literalSearch to true escapes them and adds
+                // ESCAPE '\' to every column, so they match themselves. With no sort order, rows
+                // come in the provider's order.
+                boolean literalSearch = Boolean.parseBoolean(System.getProperty("ifscode.literalSearch", "false"));
+                String pattern = likePattern(universalSearchActivity.query, literalSearch);
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+                    if (literalSearch) {
+                        selection.append(" escape '\\'");
+                    }
+                    selectionArgs[i] = pattern;
+                }
+                Cursor query = universalSearchActivity.getContentResolver().query(IfscContract.CONTENT_URI, null, selection.toString(), selectionArgs, null);
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
                     // Each row overwrites these activity fields, so after the loop they hold the
